The media presenter hands each loaded page straight to the view's showMedia, with no regard for what the user has already picked. Marking those items as selected is left to the view, which has to remember to call resetSelectedMedia on every page it receives. If it forgets, earlier picks show up unticked when a page is reloaded or another album is opened.

The presenter should be able to hold the current selection, given when it is created or replaced later, and mark each delivered page against it before the view sees it. Presenters created the existing way should behave exactly as they do today.

Today loadMedia gets a ContentResolver from the view and starts a load through FddMediaManager with the shared mLoadMediaCallback. When the manager finishes, LoadMediaCallback.deliverMedias resolves its weak reference to the presenter and calls presenter.mView.showMedia(medias) directly. Nothing touches isSelected on the way. The presenter already knows how to mark items, because resetSelectedMedia sets isSelected on one list from the paths in another. The two halves just are not connected.

So a view that wants pages to arrive with earlier picks marked has to call resetSelectedMedia from inside its own showMedia, every time. That is easy to forget and it belongs to the presenter, whose job is to prepare data for the view. It is also why resetSelectedMedia sits on the contract at all. Probably every view that shows a selectable grid repeats the same call.

What I want is for the presenter to optionally hold a selection and apply it on delivery. The activity that creates the presenter does so with new FddMediaPresenter(this). That call has to keep compiling and keep its behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null selection. A null selection means "pass pages through untouched", which is exactly today's behaviour.

The selection also needs to change while the screen is open, because the user ticks and unticks items. So I add a public setSelectedMedias, plus a getSelectedMedias for symmetry. I deliberately do not put these on FddMediaContract.Presenter. Changing that interface would force every implementation to change, and it lives outside this class. The activity builds the presenter itself, so it can keep a concrete reference if it wants the setter. Callers that only use the contract lose nothing.

I considered storing the caller's list as-is. The trouble is that deliverMedias may well run on a different thread from the one where the view edits its selection. The manager's threading is not something this class controls, and it is probably a background loader. Iterating a list that is being mutated elsewhere risks a ConcurrentModificationException inside resetSelectedMedia's loop. So the presenter stores a copy, wrapped with Collections.unmodifiableList, in a volatile field. The setter replaces the whole reference and never mutates the held list, so the delivery path only needs to read the field once into a local and use that. No locking is needed, and a delivery that races with a setter call sees either the old or the new selection, never a half-built one. A private static copyOf helper does the null check and the copy, and both the constructor and the setter use it. That way the constructor does not call an overridable public method on a non-final class.

The getter returns the held list directly, which is already unmodifiable, or null. Handing out the live list is fine because nobody can change it, and the null tells the caller marking is off.

The marking itself reuses resetSelectedMedia rather than a second matching routine. That keeps one definition of "selected": the joined-path substring check described in that method's comments. Writing a separate exact-match version for delivery would let the same item be marked differently depending on which path it took. Whether that substring rule is the right one is a separate question that I am not touching. I only add a sentence to the loop comment saying delivered pages go through the same matching, so anyone who later changes it knows the effect reaches both places.

On delivery the order is: resolve the presenter, return if it has been collected, read mSelectedMedias into a local, call resetSelectedMedia(medias, selected) if that local is non-null, then call showMedia as before. resetSelectedMedia already returns early when either list is null, so a null medias from the manager still reaches showMedia unchanged, as it does today. The weak-reference behaviour is untouched. A collected presenter still drops the result before any marking happens.

The difference between null and empty matters and needs to be documented. Null means the presenter does nothing to the page. An empty list means "the user has picked nothing". resetSelectedMedia then builds an empty joined string and sets every ImageMedia on the page to false, which clears any stale true flags the items might carry. Both are useful, so the setter's javadoc states them explicitly. Non-ImageMedia entries are skipped by resetSelectedMedia's instanceof check, so they stay as loaded in either case.

Here is an example. Take a selection of /a/1.jpg and a delivered page holding /a/1.jpg and /a/3.jpg. Under the present lines, showMedia receives both items with whatever isSelected the loader gave them, presumably false. Under the new lines, with that selection set through the constructor, the joined string is /a/1.jpg, so the first item arrives with isSelected true and the second false. With a presenter built through new FddMediaPresenter(this), the page goes out exactly as before, because the selection is null.

A second case is copy semantics. The caller passes a list containing /a/2.jpg, then adds /a/5.jpg to its own list without calling the setter again. The next page containing /a/5.jpg still marks it false, because the presenter holds its own copy. This is intended and the javadoc says so, since the alternative reintroduces the thread-safety problem.

The file's header comment currently says the callback simply forwards the result to showMedia, and that resetSelectedMedia works on its own. Both statements become incomplete. I rewrite that paragraph to describe the optional marking step, and I say that resetSelectedMedia also still works standalone. The loadMedia comment about a missing resolver stays true as written, since no delivery means no marking either. The album callback is unrelated to selection and stays as it is. New imports are needed for ArrayList and Collections.

Tests should pin down five things. A presenter built with the one-argument constructor leaves isSelected untouched on delivery. A presenter with a selection marks matching paths true and others false before showMedia is called. An empty selection clears every ImageMedia on the page. setSelectedMedias(null) turns marking off again. Mutating the caller's list after setting it has no effect on later deliveries. It is also worth asserting that getSelectedMedias throws on modification, and that a null medias delivery still reaches showMedia.

@@ -1,9 +1,12 @@
 /*
  * Connects a view to FddMediaManager. loadMedia takes the view's ContentResolver and starts a load
  * through the manager, and the result comes back through LoadMediaCallback, which forwards it to
- * the view's showMedia. The callbacks reach the presenter only through weak references, so a
- * result that arrives after the presenter has been collected is dropped. resetSelectedMedia works
- * on its own: it sets isSelected on the items of one list from the paths found in another.
+ * the view's showMedia. When the presenter holds a selection (given to the constructor or to
+ * setSelectedMedias), each delivered page is first passed through resetSelectedMedia against it,
+ * so items picked earlier arrive already marked; without one the page is passed on untouched.
+ * The callbacks reach the presenter only through weak references, so a result that arrives after
+ * the presenter has been collected is dropped. resetSelectedMedia also works on its own: it sets
+ * isSelected on the items of one list from the paths found in another.
  */
 package com.quavanor.media.presenter;
 
@@ -18,6 +21,8 @@
 import com.quavanor.media.task.IMediaCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FddMediaPresenter implements FddMediaContract.Presenter {
@@ -25,11 +30,25 @@
     private FddMediaContract.View mView;
     private LoadMediaCallback mLoadMediaCallback;
     private LoadAlbumCallback mLoadAlbumCallback;
+    /**
+     * Unmodifiable copy of the media the user has already picked, or null when delivered pages
+     * are passed to the view untouched. Only ever replaced, never changed in place.
+     */
+    private volatile List<ImageMedia> mSelectedMedias;
 
     public FddMediaPresenter(FddMediaContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Creates a presenter that marks every delivered page against {@code selectedMedias} before
+     * the view sees it. A null list behaves like the one-argument constructor.
+     */
+    public FddMediaPresenter(FddMediaContract.View mView, List<ImageMedia> selectedMedias) {
         this.mView = mView;
         this.mLoadMediaCallback = new LoadMediaCallback(this);
         this.mLoadAlbumCallback = new LoadAlbumCallback(this);
+        this.mSelectedMedias = copyOf(selectedMedias);
     }
 
     @Override
@@ -41,6 +60,23 @@
             return;
         }
         FddMediaManager.getInstance().loadMedia(resolver, albumId, mLoadMediaCallback);
+    }
+
+    /**
+     * Replaces the selection used to mark delivered pages. The list is copied, so later changes
+     * to the caller's list have no effect until this is called again. Passing null stops the
+     * marking; passing an empty list makes every delivered ImageMedia arrive unselected.
+     */
+    public void setSelectedMedias(List<ImageMedia> selectedMedias) {
+        mSelectedMedias = copyOf(selectedMedias);
+    }
+
+    /**
+     * Returns the selection used to mark delivered pages, or null when there is none. The
+     * returned list cannot be modified.
+     */
+    public List<ImageMedia> getSelectedMedias() {
+        return mSelectedMedias;
     }
 
     @Override
@@ -67,13 +103,21 @@
 
             // An item counts as selected when its path occurs anywhere in the joined string. With
             // selected paths /a/1.jpg and /a/2.jpg the string is /a/1.jpg/a/2.jpg, so /a/2.jpg is
-            // set true and /a/3.jpg false. Items with an empty path are always set false.
+            // set true and /a/3.jpg false. Items with an empty path are always set false. Pages
+            // delivered while the presenter holds a selection go through this same matching.
             if (!TextUtils.isEmpty(baseMedia.path) && all_path.contains(baseMedia.path)) {
                 ((ImageMedia) baseMedia).isSelected = (true);
             } else {
                 ((ImageMedia) baseMedia).isSelected = (false);
             }
         }
+    }
+
+    private static List<ImageMedia> copyOf(List<ImageMedia> medias) {
+        if (medias == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(medias));
     }
 
     private static class LoadMediaCallback implements IMediaCallback<ImageMedia> {
@@ -97,6 +141,10 @@
             FddMediaPresenter presenter = get();
             if (presenter == null) {
                 return;
+            }
+            List<ImageMedia> selected = presenter.mSelectedMedias;
+            if (selected != null) {
+                presenter.resetSelectedMedia(medias, selected);
             }
             presenter.mView.showMedia(medias);
         }
